The transparent ad screen only moves on to the destination when the ad handler calls back. If that callback never comes, for example because an ad fails without reporting it, the user is stuck on an invisible screen. Pressing back there drops them on the previous screen instead of where they were going. The callback can also open the destination twice. For every non-splash use, the screen should always lead on to the destination, and exactly once: after the ad, after a sensible wait without one, or when the user presses back. The splash flow should stay as it is.

Today `onCreate` reads `full_ads_type` and, unless it is "Splash", calls `showInterstitialAd` with a `FullAdCloseListner`. That listener is the only way forward. Its `onSplashAdClosed` starts `distinationIntent` through `AdsHandler.startProjectActivity`, swallows any error, and calls `finish()`. The catch block around `onCreate` does the same thing on failure. Nothing else in the activity ever opens the destination. The screen is transparent and hides the navigation bar, so if the callback does not arrive, the user sees the old screen frozen under an invisible activity.

There are three concrete weaknesses. First, nothing bounds the wait, so a lost callback means a permanent dead end. Second, back is not handled, so it simply finishes this activity and the user never reaches the destination. If the handler calls back later anyway, the destination pops up unexpectedly after the user has already left. Third, nothing stops `onSplashAdClosed` from doing its work twice. If the handler reports closing more than once, the destination is started twice.

All three come down to one missing idea: leaving this screen toward the destination should happen in one place, exactly once. So I pull the start-and-finish sequence into a private `openDestinationAndFinish`. It returns at once if `destinationStarted` is already true. Otherwise it sets that flag, clears `waitingForAd`, cancels any pending timer, starts `distinationIntent` with the same swallow-and-continue error handling, and finishes. The ad callback, the catch block in `onCreate`, the timeout and the back key all call this method. The comment that explained why errors are swallowed moves into it, since that is where the swallowing now happens.

For the timeout I use a main-looper `Handler` with a `Runnable` that calls the same method. The interesting question is when the timer should run. If I posted it once in `onCreate`, it could fire while an interstitial is actually playing. The destination would then open underneath the ad and this activity would finish behind it. An interstitial probably shows as its own activity on top, which pauses this one. So I arm the timer in `onResume` and cancel it in `onPause`. While an ad plays the timer is off. When the ad closes and this activity comes back to the front, the timer is re-armed. If the close callback then arrives, it cancels the timer through the shared method. If it never arrives, the timer opens the destination after `AD_WAIT_TIMEOUT_MS`, which I set to 8000 milliseconds. `onDestroy` also removes the callback, so no runnable outlives the activity.

`waitingForAd` marks that an ad was requested and the destination is not yet open. It is set just before `showInterstitialAd`, not after. The handler may call back synchronously when it has no ad ready, and then `openDestinationAndFinish` has already cleared it by the time the call returns. `onResume` arms the timer only when `waitingForAd` is true and `destinationStarted` is false. So when the ad was skipped synchronously, no timer is ever posted for an activity that is already finishing.

The "Splash" type is deliberately left alone. In that branch no ad is requested, and the existing comment says the activity stays open without starting the destination. I know `Splash_A` builds an intent for this class and sets `distinationIntent` itself, and it probably drives that flow from outside, likely through the static `launchFullAdsActivityTransparent` reference. Because `waitingForAd` stays false for "Splash", neither the timer nor the new back handling touches that path, and that comment remains true.

For back I override `onBackPressed`. While `waitingForAd` is true it calls `openDestinationAndFinish`. Otherwise it defers to `super`, so the splash case and the short window after finishing keep the default behaviour. I considered simply ignoring back while waiting. That would make a stuck screen feel even more stuck for up to eight seconds. Proceeding matches what the user asked for when they tapped whatever started the ad. Back while an ad is playing never reaches this activity, because the ad is in front.

Here are two example runs with `full_ads_type` missing, so `fullAdsType` becomes "". Suppose the handler never calls the listener. Today the transparent activity stays up forever and the destination never opens. With the new code, `onResume` posts the runnable, and 8000 milliseconds later `openDestinationAndFinish` starts `distinationIntent` and finishes. Now suppose the handler reports closing twice. Today `startProjectActivity` runs twice and two copies of the destination open. With the new code, the second call sees `destinationStarted` and returns, so one copy opens.

Things callers will notice: for non-splash launches, back now opens the destination instead of just closing the screen. A silent ad failure now leads on after the wait. A duplicate close callback no longer opens the destination twice. `AdsHandler` and `Splash_A` still set the same public statics, and `startProjectActivity` still receives the same `distinationIntent`, so the extras copied when `ad_withintent` is true stay as they are. One edge remains: if the timeout or back opens the destination and the handler later manages to show an ad anyway, that ad would appear over the destination. Guarding against that belongs in `AdsHandler`, not here.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes from the package the file already imports `Build` and `Bundle` from. The class header comment also needs a sentence about the timeout, the back key and the start-at-most-once rule, because it currently says the destination opens only when the ad closes or none is shown.

A test, probably a Robolectric activity test, should cover these cases. A non-splash launch whose listener is never invoked starts `distinationIntent` after the looper advances 8000 milliseconds, and not before. Pausing before that point and advancing the clock starts nothing. Invoking the listener twice starts exactly one activity. Back while waiting starts the destination and finishes. A "Splash" launch neither starts anything after the timeout nor changes on back.

@@ -2,7 +2,9 @@
  * Transparent full-screen activity that sits between a screen and its destination while an
  * interstitial shows. On create it hides the navigation bar and asks AdsHandler to show an ad.
  * When the ad closes, or when none is shown, it starts the destination intent held in the static
- * distinationIntent and finishes. The other static fields hold extras that
+ * distinationIntent and finishes. If no callback comes while the activity is in front for
+ * AD_WAIT_TIMEOUT_MS, or the user presses back while waiting, it proceeds the same way; the
+ * destination is started at most once. The other static fields hold extras that
  * AdsHandler.startProjectActivity copies onto the destination when ad_withintent is true.
  */
 package com.fennefen.shortvideo.CodeByMe.ThrillServer;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,24 @@
 
 public class LaunchFullAdsActivityTransparent extends AppCompatActivity {
     private String fullAdsType;
+
+    /**
+     * How long the activity may stay in front waiting for the ad callback before it opens the
+     * destination on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDestinationAndFinish();
+        }
+    };
+    /**
+     * True while an ad was requested and the destination has not been opened yet.
+     */
+    private boolean waitingForAd = false;
+    private boolean destinationStarted = false;
     /**
      * Static so the value set by AdsHandler.showFullAd is still there after this activity starts.
      */
@@ -58,40 +80,79 @@
             // starting the destination.
             if (!fullAdsType.equalsIgnoreCase("Splash")) {
 
+                // Set before the call: the handler may call back at once when no ad is ready.
+                waitingForAd = true;
                 AdsHandler.getInstance().showInterstitialAd(LaunchFullAdsActivityTransparent.this, getApplicationContext(), new FullAdCloseListner() {
                     @Override
                     public void onSplashAdClosed() {
-                        try {
-                            // Errors while starting the destination are swallowed so that finish
-                            // still runs.
-                            AdsHandler.startProjectActivity(distinationIntent);
-
-                        } catch (Exception e) {
-                        }
-                        finish();
+                        openDestinationAndFinish();
                     }
                 });
             }
         }catch (Exception e){
             // Any exception while reading the intent or showing the ad falls back to opening the
             // destination directly.
-            try {
-                AdsHandler.startProjectActivity(distinationIntent);
-            } catch (Exception e1) {
-            }
-            finish();
+            openDestinationAndFinish();
         }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while this activity is in front. An interstitial shown as its own
+        // activity on top pauses this one, so an ad that is playing is never cut short.
+        if (waitingForAd && !destinationStarted) {
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         // The reference is cleared only if it still points to this instance, so a newer instance
         // created before this one is destroyed is kept.
         if (launchFullAdsActivityTransparent == this) {
             launchFullAdsActivityTransparent = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While waiting for an ad, back leads on to the destination instead of dropping the user
+        // back on the screen that started the ad.
+        if (waitingForAd) {
+            openDestinationAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts distinationIntent and finishes. Only the first call does anything, so the ad callback,
+     * the timeout and the back key together open the destination once.
+     */
+    private void openDestinationAndFinish() {
+        if (destinationStarted) {
+            return;
+        }
+        destinationStarted = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        try {
+            // Errors while starting the destination are swallowed so that finish still runs.
+            AdsHandler.startProjectActivity(distinationIntent);
+        } catch (Exception e) {
+        }
+        finish();
     }
 
     /**
